The line number node should give its parent reader exactly one complete assignment of the current token line. Today, finishing the node again on the same linked code adds the same assignment a second time. A finish that breaks off partway leaves an unfilled expression behind. Both put wrong statements into the generated reader. Repeated or retried finishing should still yield one whole statement.

At present finishElementSet reads parent_.linkedCode4_, calls localCode.expression() straight away to take a slot there, and only then builds the left and right sides, with expression.binary joining them at the very end. Nothing records that the node has already done its work. So the content of the parent's block depends on how often the method runs and on whether it gets to its last line, although the node stands for just one statement.

Take a target variable called result and an environment variable called env. One finish gives one statement, result = String.valueOf(env.getTokenLine()). A second finish on the same block gives that statement twice. If other code was put into the block in between and it moves to the next token, the later copy overwrites the right line with a later one. With the new lines the second call finds that the block already has its assignment and returns, so the block still holds one. The other case is an exception while a side is being built, for example from left.variable. Today the slot is already taken, so the block keeps an expression with nothing in it, and a retry adds the full one after it. Once the slot is taken last, the failed attempt leaves the block untouched and the retry adds one whole statement.

I remember the block that was filled, not a plain flag. setLinks can give the node another parent, and a parent might also get a fresh linked block; in both cases the assignment is still owed, and a flag would wrongly suppress it. Comparing the block covers both without any reset in setLinks. The mark is set only after binary has returned, so an attempt that throws is never taken for a finished one. Only the latest block is remembered: going from one block to a second and back to the first would add a copy again. I accept that, since such a sequence seems unlikely and a set of blocks would be too much for this node.

The check must not hide missing links. parent_ is still dereferenced first, so finishing an unlinked node fails as it does now. The remembered block starts as null, so I compare only when it is not null; otherwise a null linkedCode4_ would match it and the method would return silently. With the check as planned, that case still fails at localCode.expression(), only after the sides are built. ExpressionReaderJavaImplementation calls finishPrimary on its line number children, and for a single call the resulting statement is the same as before. Whether any path really finishes a node twice still has to be checked.

A test should finish one linked node twice and expect one assignment, then link it to a second parent and expect one there too. Another should make the target variable fail once, expect an empty block, and expect a single complete statement after a successful retry.

@@ -24,6 +24,10 @@
 
      public ExpressionReaderJavaImplementation parent_;
      public LineNumberJavaImplementation_2 globalPeer_;
+
+     // The linked block that already holds this node's complete assignment, or null while there is
+     // none. The block is kept, not a flag, so that a newly linked block still gets its statement.
+     private BCodeBlock finishedCode_;
 
 
 	public LineNumberJavaImplementation_3(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex) 
@@ -88,13 +92,21 @@
 
         }
 
+	/**
+	 * Adds the assignment to the parent's linked block. Calling this again for the same block adds
+	 * nothing, and a call that fails while building the sides leaves the block as it was.
+	 */
 	public final void finishElementSet()
 	  {
 			
-// Takes a new expression slot in the parent's linked block, then builds the two sides separately
-// and joins them last with binary.
 BCodeBlock localCode = parent_.linkedCode4_;
-BExpression expression = localCode.expression();
+// A missing block must not match the initial null, so that it still fails below.
+if (finishedCode_ != null && finishedCode_ == localCode)
+{
+	return;
+}
+// Builds the two sides separately first. The slot in the parent's linked block is taken only when
+// both are complete.
 BExpression left = new BExpression();
 BExpression right = new BExpression();
 left.variable(parent_.targetVariableDefinitionMacro_);
@@ -112,7 +124,11 @@
 argumentValue.variable(parent_.environmentVariableDefinitionMacro_);
 argumentValue.chain();
 argumentValue.externalMethodCall("getTokenLine");
+// Both sides are ready, so the slot can be taken and filled at once. The block is remembered last,
+// which leaves a failed attempt open for another try.
+BExpression expression = localCode.expression();
 expression.binary(left, "=", right);
+finishedCode_ = localCode;
 }
 
 /**
